The account from the login route hands its status flags and stored-card details over as raw text and 1-or-0 integers, so every caller has to interpret them itself. Parsing the card expiry that way fails on a response with no card, because the expiry keys are then absent. We need the account itself to say whether it is active or inactive, whether it is subscribed to the newsletter, whether a card is stored, what its expiry month and year are as numbers, and whether that card has expired. The JSON it reads and writes and the parcel layout must not change.

Right now the account is a plain holder. Jackson fills public boxed fields from the login response, each field and its getter carry the same JSON key, and parcelling goes through AccountParcelablePlease in both directions. Every value comes back exactly as the server sent it. cliActif and newsletter are Integers that should hold 1 or 0. The expiry month and year are Strings, and ccUpdatedAt is unparsed text. The comments on those fields admit it: compare cliActif with 1 rather than unboxing it, and parse the month and year before comparing them as numbers. So the class documents the work and leaves every caller to do it.

That can already go wrong. From what I know of the program, the user manager stores the expiry by calling Integer.parseInt on getCcExpiryMonth() and getCcExpiryYear(). The field comment says a response without the cc keys leaves all five cc fields null. Integer.parseInt(null) throws NumberFormatException, so a login for an account with no stored card breaks at that point. The login presenter, for its part, writes its own null check before comparing getCliActif() with 0. Each caller rebuilds the meaning of these raw values and gets the edge cases right or wrong on its own.

The gap belongs in this class because knowing what the login payload means is its job. I want typed readings here, next to the fields they read. There should be an active check and an inactive check on cliActif, a newsletter check, a test for whether a card is stored, the month and year as numbers, and an expired check for the card. Callers can then move onto them over time. The user manager's parseInt calls are the obvious first candidate, but that is work for its own file. I leave every existing getter and field exactly as it is, so each current call still compiles and returns what it returns today.

The biggest risk is Jackson. Bean detection treats any public no-argument method named isX with a boolean return, or getX with a return value, as a property to write. If I add isActive(), getCcExpiryMonthValue() or isCardExpired() without care, serialisation will start writing keys like active, ccExpiryMonthValue and cardExpired next to the fields. The class sets JsonInclude NON_NULL, and a boolean is never null, so those keys would always appear. That would change a payload the server or stored data may rely on. Every new accessor therefore carries @JsonIgnore, which needs a new import. The one-argument isCardExpired(Calendar) is not a bean getter, and the private static parse helper is ignored anyway. For consistency I still mark the public ones.

The parcel layout cannot change, because the new methods hold no state. They read only the existing fields, and AccountParcelablePlease reads and writes fields directly, so it has nothing new to carry. CREATOR and writeToParcel stay as they are. The comment at the top of the file says that only the helper decides the parcel layout. I add a sentence there so that whoever next touches the class knows why the derived methods are annotated and why they need no parcel slots.

For the status flags I considered a single Boolean on cliActif that returns null when the key is absent. That would put callers back to guarding against null, which is the awkwardness I am trying to remove. Two plain booleans are clearer. isActive is true only when cliActif is 1, and isInactive is true only when it is 0. An absent key makes both false, and the comment says so. isInactive matches the presenter's present test exactly: cliActif not null and equal to 0. isSubscribedToNewsletter follows the same rule for newsletter: true only for 1.

For the card, hasStoredCard looks at ccLastNumber and treats null or blank as no card. I chose that field because the last digits are what any display of a stored card needs. The month and year readings share one private parser. It trims the text, returns null for null, blank or non-numeric input, and otherwise returns Integer.valueOf of the trimmed text. The month reading also rejects anything outside 1 to 12 and returns null. The year reading rejects negative values and reads a value below 100 as 2000 plus the value. Card expiries are commonly written with two digits. Without that rule, a year of "27" compared with the calendar's 2025 would make every such card look expired in year 27. Four-digit years pass through unchanged.

isCardExpired(Calendar) holds the actual rule. A card is valid through the last day of its expiry month. It is expired when its year is before the current year, or when the year is the same and its month is before the current month. Calendar.MONTH counts from zero, so I add one before comparing. When there is no stored card, or either part of the expiry cannot be read, it returns false. An unknown expiry is not a known expired card, and reporting true there would push a user into re-entering a card for nothing. A no-argument overload passes Calendar.getInstance(), which uses the default time zone and locale. The Calendar form exists so the rule can be tested against a fixed date.

Take an account with ccLastNumber "4242", ccExpiryMonth "07" and ccExpiryYear "2024", checked in March 2025. Today a caller gets the strings "07" and "2024" and must parse them itself. With the new lines, getCcExpiryMonthValue() is 7, getCcExpiryYearValue() is 2024, and isCardExpired is true because 2024 is before 2025. Keep the same card but check it in July 2024, when the calendar's month field is 6 and so the current month is 7. The years match and 7 is not below 7, so the card is not yet expired.

A response with no cc keys leaves all five cc fields null. Today Integer.parseInt on either expiry getter throws. Under the new lines hasStoredCard is false, both value readings are null and isCardExpired is false, and nothing throws. A month of "13" or " " comes back as null rather than as a number that is out of range or fails to parse. A year of "27" comes back as 2027.

Several comments become partly false, and I mend them. The class Javadoc says only that cliActif and newsletter are 1 or 0. It now also says the derived readings exist and are never written to JSON. The cliActif comment, which tells callers to compare with 1, now points them to the new checks while still explaining why unboxing is unsafe. The comment on month and year, which says they need parsing before any numeric comparison, now names the readings that do that parsing and keeps the remark that ccUpdatedAt is still unparsed text.

I keep the ordering of the file as it is. The status checks go directly after getNewsletter, so they sit next to the flags they read. The card methods go after getCcUpdatedAt, at the end of the cc getters and before CREATOR. The JsonPropertyOrder list does not change, since no new keys exist.

A test should pin down several things. Serialising an account must produce the same keys as before, with none of active, inactive, subscribedToNewsletter, cardExpired or the value names present. Parcelling and unparcelling must still round-trip every field. isActive and isInactive must both be false for a null cliActif. The month reading must reject 0 and 13. "27" must read as 2027. The expired check must be pinned at the boundary month in both directions with a fixed Calendar, and it must be false for an account with no card or an expiry that cannot be read.

@@ -3,21 +3,27 @@
  * a Parcelable. Each field and its getter carry the same JSON key, so renaming a key means
  * changing both annotations, and the JsonPropertyOrder list fixes key order on write. Parcelling
  * goes both ways through AccountParcelablePlease, and only that helper's order decides the parcel
- * layout.
+ * layout. The derived readings of the raw fields carry JsonIgnore, so they add no JSON keys, and
+ * since they only read fields they need no parcel slots either.
  */
 package com.mibevia.tagtaxi.business.proxy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Calendar;
+
 /**
  * The account returned by the login route. JSON keys are the field names. cliActif and newsletter
- * are 1 or 0. Unknown keys are ignored on read and null fields are left out on write.
+ * are 1 or 0. Unknown keys are ignored on read and null fields are left out on write. Besides the
+ * raw getters, the account offers typed readings of its status flags and stored card; those are
+ * never written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -55,7 +61,8 @@
     public String eMail;
     @JsonProperty("language")
     public String language;
-    // Compare with 1 rather than unboxing, since the value is null when the key is absent.
+    // Compare with 1 rather than unboxing, since the value is null when the key is absent;
+    // isActive and isInactive do this and are both false for an absent key.
     @JsonProperty("cliActif")
     public Integer cliActif;
     @JsonProperty("cliNoAirMiles")
@@ -66,8 +73,8 @@
     public Integer newsletter;
     @JsonProperty("ccLastNumber")
     public String ccLastNumber;
-    // Month and year are strings, so comparing them as numbers needs parsing first; ccUpdatedAt is
-    // also unparsed text.
+    // Month and year are strings; getCcExpiryMonthValue and getCcExpiryYearValue parse them, and
+    // isCardExpired compares them with a date. ccUpdatedAt is still unparsed text.
     @JsonProperty("ccExpiryMonth")
     public String ccExpiryMonth;
     @JsonProperty("ccExpiryYear")
@@ -129,6 +136,23 @@
         return newsletter;
     }
 
+    // Status flags read from the 1 or 0 integers. An absent key is neither active nor inactive,
+    // which is why both checks exist.
+    @JsonIgnore
+    public boolean isActive() {
+        return cliActif != null && cliActif.intValue() == 1;
+    }
+
+    @JsonIgnore
+    public boolean isInactive() {
+        return cliActif != null && cliActif.intValue() == 0;
+    }
+
+    @JsonIgnore
+    public boolean isSubscribedToNewsletter() {
+        return newsletter != null && newsletter.intValue() == 1;
+    }
+
     @JsonProperty("ccLastNumber")
     public String getCcLastNumber() {
         return ccLastNumber;
@@ -152,6 +176,86 @@
     @JsonProperty("ccUpdatedAt")
     public String getCcUpdatedAt() {
         return ccUpdatedAt;
+    }
+
+    /**
+     * Whether the response carried a stored card, judged by its last digits being present and not
+     * blank.
+     */
+    @JsonIgnore
+    public boolean hasStoredCard() {
+        return ccLastNumber != null && ccLastNumber.trim().length() > 0;
+    }
+
+    /**
+     * The expiry month as a number from 1 to 12, or null when the key is absent, blank, not a
+     * number or out of range.
+     */
+    @JsonIgnore
+    public Integer getCcExpiryMonthValue() {
+        Integer month = parseNumber(ccExpiryMonth);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * The expiry year as a full year, or null when the key is absent, blank, not a number or
+     * negative. A year below 100 is read as a two digit year after 2000.
+     */
+    @JsonIgnore
+    public Integer getCcExpiryYearValue() {
+        Integer year = parseNumber(ccExpiryYear);
+        if (year == null || year < 0) {
+            return null;
+        }
+        return year < 100 ? year + 2000 : year;
+    }
+
+    /**
+     * Whether the stored card is past its expiry at the given moment. A card stays valid through
+     * the last day of its expiry month. Returns false when there is no card or its expiry cannot
+     * be read, since an unknown expiry is not a known expired one.
+     */
+    @JsonIgnore
+    public boolean isCardExpired(Calendar now) {
+        if (!hasStoredCard()) {
+            return false;
+        }
+        Integer month = getCcExpiryMonthValue();
+        Integer year = getCcExpiryYearValue();
+        if (month == null || year == null) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0, expiry months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Whether the stored card is past its expiry now, in the default time zone.
+     */
+    @JsonIgnore
+    public boolean isCardExpired() {
+        return isCardExpired(Calendar.getInstance());
+    }
+
+    // Reads a whole number from the raw text, or null when it is absent, blank or not a number.
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Unparceling fills a fresh Account through AccountParcelablePlease, which sets the field order.
